After every test, the surefire listener waits up to a fixed minute for leftover background work and then gives up. That minute is hard-wired. On a slow build machine, a minute may be too short, and the next test then meets a database being swapped under it. When someone runs a single class locally, a minute per leak is long, and they may want no waiting at all.

The wait should be settable from the command line in seconds. The default stays a minute. Zero should report leftover work at once without waiting, and a negative value should turn the waiting off.

Today `testFinished` computes `end` as the current time plus 60000 and polls `busyThreads()` every 50 ms. If the current time passes `end` while threads still run code from `src/main/java` or `stubs`, it prints each thread with its stack and adds it to `givenUp`. The 60000 is a literal, so the only way to change the wait is to rewrite the listener. The class comment even promises "up to a minute". The limit fits some situations and not others, and nothing in the listener lets a run choose.

Surefire probably builds the listener through its no-argument constructor, so a constructor parameter is no channel for a setting. A system property is the natural one, because surefire probably forwards `-D` values and `systemPropertyVariables` to the forked JVM. I read it once, when the listener is built, into a `timeoutMillis` field. Every test of the run then uses the same wait, and no property lookup happens inside the 50 ms polling loop.

The JDK itself offers `Long.getLong`, which returns a default when the property is missing or cannot be parsed. I avoid it because it fails silently. A typo like `-Dbackground.work.timeout=5m` would quietly give the default minute, and whoever set it would never learn why the run still crawls. Instead I parse with `Long.parseLong` and catch `NumberFormatException`. The catch prints one line to `System.err` naming the property and the ignored value, then falls back to 60 seconds. A missing or blank property takes the default without any message.

The property is given in seconds and the listener works in milliseconds, so a huge value could overflow when multiplied by 1000 or added to `System.currentTimeMillis()`. I clamp the seconds to `Integer.MAX_VALUE` before multiplying. That gives about 2.1e12 ms, which stays far from overflow even after the current time is added. The clamped value still means "practically forever".

The two special values map onto the existing loop with little change. A negative wait returns from `testFinished` before anything else, so there is no polling and no report, as if the listener were not registered. For zero, the condition `System.currentTimeMillis() > end` is not enough, because `end` equals the start time and the first check may fall in the same millisecond. That would add one needless 50 ms sleep. So the give-up branch also fires when `timeoutMillis == 0`. The first pass that finds busy threads then prints them and puts them in `givenUp`, which makes zero a cheap way to list which tests leave work behind. Positive values keep the strict `>` comparison exactly as now. With no property set, `timeoutMillis` is 60000, `end` is the same as before, and the printed texts are unchanged.

Some examples. With no property, a thread stuck in a band loader is waited for until 60000 ms have passed and is then reported, exactly as today. With `-Dbackground.work.timeout=300`, `timeoutMillis` is 300000, and the same thread is polled for five minutes before the report. With `=0`, the report comes on the first poll with no sleep. With `=-1`, `testFinished` returns at once. With `=abc`, one "Ignoring background.work.timeout=abc" line appears when the listener is built, and the wait is 60000.

The class comment has to stop promising a fixed minute. It should name the property and the meaning of zero and negative values, and I link the constant with `{@value}` so the name cannot drift from the comment. A test would ideally pin down how the property is parsed: unset gives 60000, "300" gives 300000, "-1" stays negative, "abc" falls back to 60000, and a very large number clamps without turning negative. The parsing lives in a private static method reading a global property, though. Testing it would need the property set before the listener is constructed and cleared afterwards, which is probably simplest in a small JUnit test that builds the listener itself.

@@ -10,22 +10,32 @@
 import java.util.Set;
 
 /**
- * Registered with surefire. After each test it waits, up to a minute, until no other thread runs the
- * program's own code (band loaders, job consumers, loads on a thread of their own). Each test starts
- * a new application that opens the database again, and work left from the test before would meet
+ * Registered with surefire. After each test it waits, by default up to a minute, until no other thread
+ * runs the program's own code (band loaders, job consumers, loads on a thread of their own). Each test
+ * starts a new application that opens the database again, and work left from the test before would meet
  * it halfway: DatabaseHelper's static database is replaced under it, and its synchronized getters
  * wait for the reopening.
+ * <p>
+ * The wait is set in seconds with the system property {@value #TIMEOUT_PROPERTY}. Zero reports the
+ * threads still busy at once, without waiting; a negative value turns the waiting and the report off.
  */
 public class BackgroundWorkListener extends RunListener {
     private final Map<String, Boolean> ownClasses = new HashMap<>();
     private final Set<Thread> givenUp = new HashSet<>();
 
+    /** System property with the longest wait after a test, in seconds. */
+    static final String TIMEOUT_PROPERTY = "background.work.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private final long timeoutMillis = timeoutMillis();
+
     @Override
     public void testFinished(Description description) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        if (timeoutMillis < 0) return;
+        long end = System.currentTimeMillis() + timeoutMillis;
         Map<Thread, StackTraceElement[]> busy;
         while (!(busy = busyThreads()).isEmpty()) {
-            if (System.currentTimeMillis() > end) {
+            if (timeoutMillis == 0 || System.currentTimeMillis() > end) {
                 for (Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
                     System.err.println("Still busy after " + description + ": " + thread.getKey());
                     for (StackTraceElement frame : thread.getValue()) System.err.println("\tat " + frame);
@@ -51,6 +61,21 @@
         return busy;
     }
 
+    /**
+     * The wait from {@link #TIMEOUT_PROPERTY}, or a minute when it is not set. A value that is no whole
+     * number is reported and the default used, so a typo does not quietly change the wait.
+     */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS * 1000;
+        try {
+            return Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE) * 1000;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", waiting " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+    }
+
     /** The program's classes, and its stand-ins, are the ones with a source in src/main/java or stubs. */
     private boolean isOwn(String className) {
         return ownClasses.computeIfAbsent(className, name -> {
